BackupService puts every Nextcloud call and the whole sync relay into the same interface as general backup work. Code that only handles a Nextcloud login, or only the relay, must still depend on everything, and a test fake must implement all of it. The Nextcloud login calls also repeat the same explanation about IOException word for word.

Make the Nextcloud part and the sync relay part usable on their own, and state the IOException explanation once. BackupService must keep offering everything it offers today, with the same signatures, defaults and declared exceptions, so that existing callers and implementations need no change.

BackupService is one flat interface that covers several jobs. The Nextcloud members sit among the general provider calls: verifyNextcloud, startNextcloudLogin, pollNextcloudLogin and setNextcloud come before disconnect, while the address and proxy members come after it. The relay has its own banner comment further down. A banner helps a person who reads the file, but the type system knows nothing about it, so nobody can ask for just one of these parts.

The cost shows up in two ways. A class that only drives the Nextcloud login has to accept an object that can also run backupNow and syncNow, so its constructor says little about what it needs. A fake for testing that class has to implement abstract members that have nothing to do with Nextcloud. The second cost is smaller: startNextcloudLogin and pollNextcloudLogin carry an identical KDoc sentence about IOException, and any correction to it has to be made twice.

I want two narrower interfaces, NextcloudOperations and SyncOperations, with BackupService extending both. Interface inheritance fits because BackupService still has every member it has now. The view model keeps calling service.pollNextcloudLogin(login), service.nextcloudServerError(server), service.enableSync(password.toCharArray()) and service.disableSync() on the same object, and those calls resolve to inherited members with the same signatures. An existing implementation that overrides these members keeps its override modifiers, because overriding an inherited interface member looks the same as overriding a directly declared one.

The obvious alternative is composition, where BackupService exposes a property for Nextcloud and another for sync. That gives a stricter separation, but every existing call would have to go through the new property, and each implementation would have to supply the extra objects. That is a lot of disturbance for a refactor that should not be noticed. Merely deleting the second copy of the IOException sentence would be cheaper still, but it would leave one login call documented and the other bare, and it would do nothing about the wide dependency.

I do not want to split every section. The Nextcloud members stand out because they name their provider in almost every signature and concern one service. The relay is the other clear case, since it already has its own section at the end of the interface. connectGoogle and disconnect stay in BackupService: the first is a single call, and the second takes any BackupProvider, so it is not specific to Nextcloud. An interface for one Google call would add a name without making anything simpler.

The IOException explanation moves to the KDoc of NextcloudOperations, where it speaks of the login calls together. The @Throws(IOException::class) annotations have to stay on both startNextcloudLogin and pollNextcloudLogin, because the annotation is what declares the exception and the comment only gives the reason. verifyNextcloud has no such annotation today. I leave it that way, since adding one would alter a declaration and not merely tidy it. The shared comment therefore says "login calls" and not "all calls", so that it does not promise anything about verifyNextcloud.

The proxy members need the most care because they have bodies. nextcloudNeedsProxy returns false, nextcloudProxy() returns null, and setNextcloudProxy(url) does nothing. Take an implementation that overrides none of the three. Today, setNextcloudProxy("proxy-a") followed by nextcloudProxy() gives null, and nextcloudNeedsProxy is false. With the members in NextcloudOperations, the implementation inherits the same bodies through BackupService, so the same sequence gives null and false again. An implementation that does override them still wins over the defaults in the same way.

The second example is a fake for login code. Today it has to satisfy BackupService, which means bodies for loadConfig, configChanges, backupNow, schedule and more, even if the test only calls pollNextcloudLogin. Against NextcloudOperations it needs six members: verifyNextcloud, startNextcloudLogin, pollNextcloudLogin, setNextcloud, normalizeNextcloudServer and nextcloudServerError. The three proxy members come with their defaults. The code under test has to accept the narrower type to benefit from this, and that can happen later, one class at a time.

There are a few edge cases on the language side. The two parent interfaces must not declare members with the same signature and conflicting defaults, or BackupService would have to resolve the clash. All the Nextcloud members have Nextcloud in their names and the relay members speak of sync or the cloud, so I see no overlap. The new interfaces have to be public, because BackupService is public and may not expose a less visible supertype. The names NextcloudOperations and SyncOperations must also be free in the backup package, which still has to be checked. No new import is needed, as IOException is already used by these declarations.

The KDoc of BackupService should mention the split. Its present sentence, "Backup and sync operations offered to the UI", stays true because the type still offers all of them, but someone who opens it to find startNextcloudLogin should learn that the declaration is in a separate interface. The relay banner becomes unnecessary once SyncOperations has its own KDoc, so the interface header takes its place.

Most of the checking is done by the compiler: if the existing implementations and view models build untouched, the public surface is intact. One small test is worth having beyond that. It should take a BackupService implementation that leaves the proxy members alone, assign it to a NextcloudOperations variable, call setNextcloudProxy with some value, and assert that nextcloudProxy() is null and nextcloudNeedsProxy is false. Assigning the same object to a SyncOperations variable pins the second relationship. Together these assertions fix the two things that a later rearrangement could break without being noticed, namely the inheritance and the defaults.

@@ -4,9 +4,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Backup and sync operations offered to the UI.
+ * Backup and sync operations offered to the UI. Those that concern only Nextcloud or only the
+ * sync relay are declared in [NextcloudOperations] and [SyncOperations].
  */
-interface BackupService {
+interface BackupService : NextcloudOperations, SyncOperations {
     /** The persisted configuration. */
     fun loadConfig(): BackupConfig
 
@@ -17,38 +18,8 @@
     /** Connects Google Drive with an OAuth access token the caller already obtained. */
     suspend fun connectGoogle(accessToken: String): String?
 
-    /** Resolves a Nextcloud account from the server and app-password credentials. */
-    suspend fun verifyNextcloud(server: String, loginName: String, appPassword: String): NextcloudAccount
-
-    /**
-     * Declared so IOException reaches callers as a thrown error and not as a crash.
-     */
-    @Throws(IOException::class)
-    suspend fun startNextcloudLogin(server: String): NextcloudLogin
-
-    /**
-     * Declared so IOException reaches callers as a thrown error and not as a crash.
-     */
-    @Throws(IOException::class)
-    suspend fun pollNextcloudLogin(login: NextcloudLogin): NextcloudAccount
-    fun setNextcloud(account: NextcloudAccount)
-
     /** Disconnects [provider] and clears its config. */
     suspend fun disconnect(provider: BackupProvider)
-
-    /** Normalizes a user-typed server address. */
-    fun normalizeNextcloudServer(input: String): String?
-
-    /** Why [server] cannot be used, or null when it can. */
-    fun nextcloudServerError(server: String): String?
-
-    val nextcloudNeedsProxy: Boolean get() = false
-
-    /**
-     * By default there is no proxy, and setNextcloudProxy() ignores the value.
-     */
-    fun nextcloudProxy(): String? = null
-    fun setNextcloudProxy(url: String?) {}
 
     // ── Backup now / scheduling ─────────────────────────────────────────
     suspend fun backupNow(): RemoteBackup
@@ -85,8 +56,12 @@
 
     /** How many recent backups we keep. */
     val keptBackups: Int
+}
 
-    // ── End-to-end sync relay ───────────────────────────────────────────
+/**
+ * End-to-end sync relay operations.
+ */
+interface SyncOperations {
     /** Why sync is unavailable, or null when it is available. */
     val syncUnavailableMessage: String?
 
@@ -99,3 +74,35 @@
      */
     suspend fun syncNow(): SyncSummary
 }
+
+/**
+ * Nextcloud account, login, server address and proxy operations.
+ *
+ * The login calls declare IOException so that it reaches callers as a thrown error and not as a
+ * crash.
+ */
+interface NextcloudOperations {
+    /** Resolves a Nextcloud account from the server and app-password credentials. */
+    suspend fun verifyNextcloud(server: String, loginName: String, appPassword: String): NextcloudAccount
+
+    @Throws(IOException::class)
+    suspend fun startNextcloudLogin(server: String): NextcloudLogin
+
+    @Throws(IOException::class)
+    suspend fun pollNextcloudLogin(login: NextcloudLogin): NextcloudAccount
+    fun setNextcloud(account: NextcloudAccount)
+
+    /** Normalizes a user-typed server address. */
+    fun normalizeNextcloudServer(input: String): String?
+
+    /** Why [server] cannot be used, or null when it can. */
+    fun nextcloudServerError(server: String): String?
+
+    val nextcloudNeedsProxy: Boolean get() = false
+
+    /**
+     * By default there is no proxy, and setNextcloudProxy() ignores the value.
+     */
+    fun nextcloudProxy(): String? = null
+    fun setNextcloudProxy(url: String?) {}
+}
